Hover tracking keeps reporting positions once the pointer has left the component. Drag events, and the final release, still arrive from outside the bounds after a drag leaves the component. The stored position is then set to that outside point, and the component can be left looking hovered after the mouse button is released elsewhere. Users need an opt-in way to limit tracking to the component's own bounds, with existing behaviour kept as the default.

Today every handler passes `ex.getPoint()` straight to `fireEvent`, except exit, which passes null. `fireEvent` writes that point into "UIMouse.Position" and, for drags, into "UIMouse.Drag". Swing keeps sending drag events, and the closing release, to the component where the press began, even when the pointer is far outside it. The order during a drag-out is probably exit, then more drags, then release. So exit clears the position, the next `mouseDragged` sets it again to an out-of-bounds point, and `mouseReleased` leaves that outside point stored. Callers that read `getPoint`, such as the pixel border and icon factory, then paint hover feedback for a pointer that is not there, until the next enter or exit.

Changing the default is not an option. The shared listener in the look and feel is built with the no-arg constructor, and existing tests pin down the current drag and release results. So the new behaviour is a constructor flag, `clipToBounds`. The no-arg constructor delegates with `false`, and nothing changes for current callers. I considered clipping inside `fireEvent`, but the parent-redirecting subclass overrides it and passes the parent as target while the point is still in the child's coordinates, so a bounds check there would compare against the wrong component. Checking in the event handlers against `ex.getSource()` keeps the point and the component in the same coordinate space. That holds for the subclass too, because its source is still the child. I put the check in a small protected helper so both handlers share it and subclasses can refine it.

Only drag and release need the check. Enter and move are only delivered while the pointer is over the component, so their points are inside by construction. When a clipped drag yields null, `fireEvent` stores null for both properties, because `drag ? point : null` gives null either way. `isDragged` therefore reads false while the pointer is outside, which matches the exit state. The UI's `mouseOver` still receives `drag` as true with a null new point, so it can tell a drag-out apart from a plain exit. When the drag comes back inside, the next drag restores both properties.

Take a 100 by 30 button and drag it to (150, 10). The current code stores the position (150, 10) and the drag point (150, 10), and `isDragged` is true. With clipping on, both are null and `mouseOver` gets (old, null, true). A release at (150, 10) currently leaves the position at (150, 10). With clipping on it stays null. A release at (40, 12) is inside and gives (40, 12) in both modes.

The file header says drag and release always pass the current point, so it needs a qualifier about the option. A test should build the listener with `true` and send a drag and a release outside the bounds, then expect `getPoint` null and `isDragged` false. It should also send an inside drag to confirm the position is tracked, and show that the default listener still stores the outside point.

@@ -1,7 +1,8 @@
 /*
  * Tracks the mouse over a Swing component by storing its position and drag point as client
  * properties, then notifying the component's UI when it implements ATOverUI. Enter, move, drag and
- * release pass the current point; exit and uninstall pass null, clearing both properties.
+ * release pass the current point; exit and uninstall pass null, clearing both properties. When
+ * built with clipToBounds, drag and release points outside the component also pass null.
  */
 package com.brataza.lib.gui.laf.base;
 
@@ -20,8 +21,20 @@
 
 	
 	
+	private final boolean clipToBounds;
+	
+	
 	public LAFMouseOverListiner() {
-		
+		this(false);
+	}
+	
+	
+	/**
+	 * @param clipToBounds when true, drag and release points outside the component are reported
+	 *        as null, like an exit, so the component is not left looking hovered.
+	 */
+	public LAFMouseOverListiner(boolean clipToBounds) {
+		this.clipToBounds = clipToBounds;
 	}
 	
 	
@@ -45,7 +58,7 @@
 	
 	@Override
 	public void mouseDragged(MouseEvent ex) {
-		fireEvent((JComponent)ex.getSource(),ex.getPoint(), true);
+		fireEvent((JComponent)ex.getSource(),trackedPoint(ex), true);
 	}
 
 	@Override
@@ -67,7 +80,18 @@
 
 	@Override
 	public void mouseReleased(MouseEvent ex) {
-		fireEvent((JComponent)ex.getSource(),ex.getPoint(), false);
+		fireEvent((JComponent)ex.getSource(),trackedPoint(ex), false);
+	}
+
+	
+	protected Point trackedPoint(MouseEvent ex) {
+		// Drags and the final release keep arriving after the pointer leaves the source; with
+		// clipping those outside points count as no position at all.
+		final Point point = ex.getPoint();
+		if(clipToBounds && !((JComponent)ex.getSource()).contains(point)) {
+			return null;
+		}
+		return point;
 	}
 
 
